There is no way to drop the cached service state for an api key. Passing a null response to the update is ignored, so a stale entry survives until a new response arrives. Callers need to clear one key's entry on demand, under the same locking as reads and writes.

Today `update` is the only path that deletes stored rows. It returns early when `dto` is null, and only after that check does it build the `KEY_API_KEY + " = ?"` selection and call `contentResolver.delete` on the `SERVICE_ALLIANCE_EXT_CACHE` uri before inserting the new row. So the delete step exists, but it is welded to an insert. A caller that knows a key's cached state is no longer valid, for example after the service reports it gone, has nothing to call. Passing null does not help, because the early return deliberately leaves the row in place. `get` keeps returning the old response built by `generate`.

I want a public static synchronized method that takes a context and an api key and deletes that key's rows. Then `update` calls it in place of its inline delete. That way there is one definition of the selection used for deletion, and the new entry point deletes exactly what `update` would. I considered changing `update` so that a null `dto` clears the row. That would silently change behaviour for the request class that passes its response straight in. It would also contradict the existing comment, so I leave the null handling alone.

The new method uses `String.valueOf(api)` like the other two methods, so a null key removes rows stored under the literal "null". This matches how `get` and `update` already treat it. Being static synchronized on the same class lock, it cannot interleave with a `get` or an `update`. When `update` calls it, it re-enters a lock it already holds, which Java allows. `update` keeps its own `contentResolver` for the `bulkInsert`.

As an example, with a row stored under "faq", `remove(context, "faq")` followed by `get(context, "faq")` now returns null, because no row matches `cursor.moveToNext()`. Before, there was no way to reach that state. `update(context, "faq", response)` still ends with exactly one row holding the new JSON. A test should cover both cases, plus removal of a missing key being a harmless no-op.

@@ -102,6 +102,16 @@
         return dto;
     }
 
+    /**
+     * Drops every row cached under the given api key, so a following get returns null.
+     */
+    public static synchronized void remove(Context context, String api) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String api_ = KEY_API_KEY + " = ?";
+        String[] apiArgs = new String[]{String.valueOf(api)};
+        contentResolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, api_, apiArgs);
+    }
+
     public static synchronized void update(Context context , String api , GetLatestServiceStateResponse dto) {
 
         // A null response is ignored, which leaves any cached row for the key untouched.
@@ -111,12 +121,9 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        String api_ = KEY_API_KEY + " = ?";
-        String[] apiArgs = new String[]{String.valueOf(api)};
-
-        // Deleting first and then inserting keeps a single row per key from this method, so the
-        // new response replaces the old one rather than sitting beside it.
-        contentResolver.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, api_,  apiArgs);
+        // Removing the key's rows first and then inserting keeps a single row per key from this
+        // method, so the new response replaces the old one rather than sitting beside it.
+        remove(context, api);
 
         ContentValues[] valuesArray = new ContentValues[]{deConstruct(api, dto)};
         contentResolver.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_EXT_CACHE, valuesArray);
